The branch of TaggedRunnable.run() for a ConstraintTrackingWorker is far longer than any of its neighbours, and its start of the delegate sits inside five nested conditions. It is hard to see which check leads to Failure, which to Retry, and which to no result at all. The tags that the class passes to its own new instances are also bare numbers, tied to their branches only by comments. Make run() readable as a dispatch table again, with that hand-off easy to follow step by step. Tag values, results, log texts and their order must stay as they are.

run() is meant to be a table: a tag selects a branch, the branch casts target to one type and performs one action. Tag 27 breaks that shape. It holds a whole procedure for a ConstraintTrackingWorker: check for cancellation, read a class name, create the delegate, find the WorkSpec, begin constraint tracking, check the constraints, start the delegate and handle a failure to start.

The difficulty comes from how the checks are written. Each one opens an if for the bad case and puts all the remaining work into the else, apart from the cancellation check, which wraps everything. The call to startWork() therefore ends up inside five conditions: h not cancelled, name present, delegate created, WorkSpec found and constraints met. The outcome for a failed check stands near the check, but a reader has to match a long run of closing braces to be sure that nothing follows it.

That matters because the outcomes differ in ways that are easy to confuse. A cancelled h gets no result. A missing name, a null delegate and a missing WorkSpec all give Failure. Unmet constraints give Retry. An exception from startWork() gives Failure or Retry, depending on g. Anyone who changes one of these paths needs to see at a glance which one it is.

The second weakness is the bare numbers. The keyboard branch posts a TaggedRunnable with 17, the worker branch registers one with 28, and the secondary constructor passes 2. Each number has to agree with a label in the when, and only comments say so. If one side were changed alone, the code would still compile, and run() would cast the target to the wrong type or perform a different action.

I move the worker procedure into a private extension function on ConstraintTrackingWorker, named delegateToNamedWorker(). Every check becomes a guard that returns, each one except the cancellation check setting its result first, so the normal path reads straight down. An extension function suits this code because the present body already runs with the worker as receiver. Short names such as h, b, i and e still resolve against the worker, and this is still the worker when it is passed to listen() and to b_2.

Starting the delegate goes into a second function, startDelegate(). It has its own concern, namely what to do when startWork() throws, and its try, catch and synchronized block would otherwise be the only deep nesting left. I could keep one function, but then the guards and the exception handling would again compete for attention.

Another option is to keep the body inside run() and leave it early with return@run. That would flatten the nesting, but the table would still be interrupted by a procedure of several dozen lines. A separate Runnable class for the worker would go too far the other way: whoever creates an instance with 27 would have to change, and this class exists so that many small actions can share one type.

For the numbers, I add private constants only for the three tags that this file passes to a new instance itself: TAG_TRANSLATE_RESULT, TAG_SHOW_KEYBOARD and TAG_NOTIFY_TRACKING_JOB. Both sides of each pairing then use the same name. I do not name every tag, because code elsewhere in the program passes plain numbers; one caller, for instance, builds a TaggedRunnable from an activity and 1. A private name for such a tag would label one side only. The values stay 2, 17 and 28, and the signature of the secondary constructor is unchanged, so the caller that passes a TranslateResult and a text still reaches the same branch.

Take a worker whose input data has no entry for the class name. Today the as? cast gives null, isNullOrEmpty() is true, "No worker to delegate to." goes to logger.c, and h gets Failure. Everything else is in the else and is skipped. In the new function the same cast gives null, the same message goes to logger.c, h gets the same Failure, and return ends the function before the delegate is created.

Now take the name "com.example.SyncWorker" with a delegate that can be created, a WorkSpec that exists and constraints that are unmet. Today the listener for the job is added to h first, then the constraint check fails, "Constraints not met for delegate com.example.SyncWorker. Requesting retry." is logged, and h gets Retry. The new code keeps that order, including the listener before the check. This order must hold, because the listener is what passes b(null) to the tracking job once h has a result.

If the constraints are met but startWork() throws, both versions log the exception with the delegate's name and then read g while holding the monitor of f. With g false, h gets Failure; with g true, "Constraints were unmet, Retrying." is logged and h gets Retry. The catch still covers Throwable, and it still covers the addListener call on the delegate's future as well as startWork().

Two small details differ inside the function. The created delegate is kept in a local value as well as in i, so the null check narrows its type and the later i!! is no longer needed. The assignment to i still comes before the null check, so other code in the worker can probably rely on it as before. Besides that, startDelegate() calls Logger.get() again in its catch instead of receiving the logger, which probably returns the same object.

Some comments have to move with the code. Those about the cast, the stored delegate, the WorkSpec lookup, SynchronousExecutor and the monitor still hold, so they go next to the lines they explain. The header comment gains a sentence on where the named tags and the worker steps are found. The comment above the branch for the tracking job remains correct, since tag 27 still leads to that listener through the extracted function.

A test should pin down the result for each exit of the worker path: no result when h is cancelled, Failure for a missing name, a null delegate or a missing WorkSpec, and Retry for unmet constraints. It should also make startWork() throw once with g false and once with g true. For the tags, it is enough to check that a TaggedRunnable built with the literal 17 still asks for the keyboard, and that the constructor taking a text still calls a() on its TranslateResult. These checks use the literal numbers on purpose, because outside code probably depends on the numbers and not on the names.

@@ -4,7 +4,9 @@
  * expects and performs one fixed action on it. Some branches chain further work: tag 16 posts a
  * new instance with tag 17 for the same view, and tag 27 registers an instance with tag 28 as a
  * completion listener. Instances keep no mutable state of their own, so every effect lands on the
- * target, and callers must pair each tag with a target of the matching type.
+ * target, and callers must pair each tag with a target of the matching type. Tags that this file
+ * passes to a new instance itself are named by the constants below, and the steps behind tag 27
+ * are in the private extension functions after the class.
  */
 package app.dispatch
 
@@ -64,6 +66,18 @@
 import pe.com.dorravio.views.chart.NXChartViewItem
 import app.splash.actions.SplashActionProvider
 
+// Tags that this file passes to a new TaggedRunnable itself. Other code passes tags as plain
+// numbers, so these values must not change.
+
+/** Runs the TranslateResult branch; selected by the constructor that takes a text. */
+private const val TAG_TRANSLATE_RESULT = 2
+
+/** Asks for the soft keyboard; posted by tag 16 once the view has requested focus. */
+private const val TAG_SHOW_KEYBOARD = 17
+
+/** Passes null to the constraint tracking job; registered as a listener by tag 27. */
+private const val TAG_NOTIFY_TRACKING_JOB = 28
+
 /**
  * Runs one of several fixed actions on [target], chosen by [tag].
  */
@@ -73,7 +87,7 @@
      * Ignores text entirely and always selects tag 2, so the result runs the TranslateResult
      * branch on translateResult.
      */
-    constructor(translateResult: TranslateResult?, text: String?) : this(translateResult, 2)
+    constructor(translateResult: TranslateResult?, text: String?) : this(translateResult, TAG_TRANSLATE_RESULT)
 
     override fun run() {
         // Each tag casts target to one fixed type, so a target of any other type throws
@@ -87,7 +101,7 @@
             }
             // The only branch whose cast allows null: with a null target the safe call skips a(),
             // and run() does nothing.
-            2 -> (target as TranslateResult?)?.a()
+            TAG_TRANSLATE_RESULT -> (target as TranslateResult?)?.a()
             3 -> (target as ActSplash).run {
                 ActSplash.permissions
                 // The retry dialog is shown only while the activity is not finishing; its action
@@ -157,9 +171,9 @@
                 requestFocus()
                 // Posting tag 17 to the view's own queue delays the keyboard request to a later
                 // message, after requestFocus() has run.
-                post(TaggedRunnable(this, 17))
-            }
-            17 -> (target as View).run {
+                post(TaggedRunnable(this, TAG_SHOW_KEYBOARD))
+            }
+            TAG_SHOW_KEYBOARD -> (target as View).run {
                 // The !! throws NullPointerException if no InputMethodManager can be obtained from
                 // the view's context. SHOW_IMPLICIT marks the request as not explicitly made by
                 // the user.
@@ -189,79 +203,94 @@
             25 -> WindowBackgroundBlurring.a(target as WindowBackgroundBlurring)
             26 -> HomeWatcher.a(target as HomeWatcher)
             // Hands the work to the worker named in the input data once its constraints are met.
-            27 -> (target as ConstraintTrackingWorker).run {
-                // If h is already cancelled, no result is set and no delegate is looked up.
-                if (!h.isCancelled()) {
-                    // The as? cast turns a missing or non-String entry into null, so that case
-                    // follows the same Failure path as an empty name.
-                    val string = b.b.a.get("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME") as? String
-                    val logger = Logger.get()
-
-                    if (string.isNullOrEmpty()) {
-                        logger.c(WORKER_TAG, "No worker to delegate to.")
-                        h.i(ListenableWorker.Result.Failure())
-                    } else {
-                        // The delegate is stored in i before the null check, so later code in this
-                        // worker can see it through that field.
-                        i = b.e.b(a, string, e)
-                        if (i == null) {
-                            logger.a(WORKER_TAG, "No worker to delegate to.")
-                            h.i(ListenableWorker.Result.Failure())
-                        } else {
-                            val workManagerImpl = WorkManagerImpl.getInstance(a)
-                            val workSpecDao = workManagerImpl.c.h()
-                            val uuid = b.a.toString()
-                            // The WorkSpec is looked up by the string form of b.a; if none is
-                            // found the result is Failure and no constraint tracking starts.
-                            val workSpec = workSpecDao.t(uuid)
-                            if (workSpec == null) {
-                                h.i(ListenableWorker.Result.Failure())
-                            } else {
-                                val workConstraintsTracker = WorkConstraintsTracker(workManagerImpl.j)
-                                val job = workConstraintsTracker.listen(workSpec, workManagerImpl.d.a(), this)
-                                // SynchronousExecutor runs the tag 28 listener on whichever thread
-                                // completes h, so b(null) reaches the tracking job as soon as any
-                                // result is set.
-                                h.addListener(TaggedRunnable(job, 28), SynchronousExecutor())
-                                // When constraints are unmet the delegate is never started; h gets
-                                // Retry, while the listener above still fires for the tracking
-                                // job.
-                                if (!workConstraintsTracker.a(workSpec)) {
-                                    logger.a(WORKER_TAG, "Constraints not met for delegate $string. Requesting retry.")
-                                    h.i(ListenableWorker.Result.Retry())
-                                } else {
-                                    logger.a(WORKER_TAG, "Constraints met for delegate $string")
-                                    try {
-                                        val delegate = i!!
-                                        val future = delegate.startWork()
-                                        // The listener on the delegate's future is built as b_2
-                                        // with 6, this worker and the future, and it runs on
-                                        // executor b.c.
-                                        future.addListener(b_2(6, this, future), b.c)
-                                    } catch (th: Throwable) {
-                                        logger.b(WORKER_TAG, "Delegated worker $string threw exception in startWork.", th)
-                                        // g is read while holding f's monitor: false yields
-                                        // Failure, and true yields Retry, logged as unmet
-                                        // constraints.
-                                        synchronized(f) {
-                                            if (!g) {
-                                                h.i(ListenableWorker.Result.Failure())
-                                            } else {
-                                                logger.a(WORKER_TAG, "Constraints were unmet, Retrying.")
-                                                h.i(ListenableWorker.Result.Retry())
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            27 -> (target as ConstraintTrackingWorker).delegateToNamedWorker()
             // Reached through the listener added for tag 27, with the job returned by listen() as
             // target.
-            28 -> (target as JobImpl).b(null)
+            TAG_NOTIFY_TRACKING_JOB -> (target as JobImpl).b(null)
             else -> NXChartViewItem.performItemClick(target as NXChartViewItem)
         }
     }
 }
+
+/**
+ * Creates the worker named in the input data and starts it if its constraints are met. Every check
+ * that fails sets its own result on h and returns.
+ */
+private fun ConstraintTrackingWorker.delegateToNamedWorker() {
+    // If h is already cancelled, no result is set and no delegate is looked up.
+    if (h.isCancelled()) {
+        return
+    }
+
+    // The as? cast turns a missing or non-String entry into null, so that case follows the same
+    // Failure path as an empty name.
+    val className = b.b.a.get("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME") as? String
+    val logger = Logger.get()
+    if (className.isNullOrEmpty()) {
+        logger.c(WORKER_TAG, "No worker to delegate to.")
+        h.i(ListenableWorker.Result.Failure())
+        return
+    }
+
+    // The delegate is stored in i before the null check, so later code in this worker can see it
+    // through that field.
+    val delegate = b.e.b(a, className, e)
+    i = delegate
+    if (delegate == null) {
+        logger.a(WORKER_TAG, "No worker to delegate to.")
+        h.i(ListenableWorker.Result.Failure())
+        return
+    }
+
+    val workManagerImpl = WorkManagerImpl.getInstance(a)
+    val workSpecDao = workManagerImpl.c.h()
+    // The WorkSpec is looked up by the string form of b.a; if none is found the result is Failure
+    // and no constraint tracking starts.
+    val workSpec = workSpecDao.t(b.a.toString())
+    if (workSpec == null) {
+        h.i(ListenableWorker.Result.Failure())
+        return
+    }
+
+    val workConstraintsTracker = WorkConstraintsTracker(workManagerImpl.j)
+    val job = workConstraintsTracker.listen(workSpec, workManagerImpl.d.a(), this)
+    // SynchronousExecutor runs this listener on whichever thread completes h, so b(null) reaches
+    // the tracking job as soon as any result is set.
+    h.addListener(TaggedRunnable(job, TAG_NOTIFY_TRACKING_JOB), SynchronousExecutor())
+
+    // When constraints are unmet the delegate is never started; h gets Retry, while the listener
+    // above still fires for the tracking job.
+    if (!workConstraintsTracker.a(workSpec)) {
+        logger.a(WORKER_TAG, "Constraints not met for delegate $className. Requesting retry.")
+        h.i(ListenableWorker.Result.Retry())
+        return
+    }
+
+    logger.a(WORKER_TAG, "Constraints met for delegate $className")
+    startDelegate(delegate, className)
+}
+
+/**
+ * Starts [delegate] and listens for its result. If that throws, h gets Failure or Retry.
+ */
+private fun ConstraintTrackingWorker.startDelegate(delegate: ListenableWorker, className: String) {
+    try {
+        val future = delegate.startWork()
+        // The listener on the delegate's future is built as b_2 with 6, this worker and the
+        // future, and it runs on executor b.c.
+        future.addListener(b_2(6, this, future), b.c)
+    } catch (th: Throwable) {
+        val logger = Logger.get()
+        logger.b(WORKER_TAG, "Delegated worker $className threw exception in startWork.", th)
+        // g is read while holding f's monitor: false yields Failure, and true yields Retry, logged
+        // as unmet constraints.
+        synchronized(f) {
+            if (!g) {
+                h.i(ListenableWorker.Result.Failure())
+            } else {
+                logger.a(WORKER_TAG, "Constraints were unmet, Retrying.")
+                h.i(ListenableWorker.Result.Retry())
+            }
+        }
+    }
+}
